Every tap on the favour button adds another floating heart, and nothing limits how many can be in flight together, so rapid tapping piles up image views and animators. Hosts need an option to cap the hearts shown at once and ignore taps beyond the cap. The default must stay unlimited.

Today `addFavor` always creates a new `ImageView`, adds it to the layout and starts a three-second `AnimatorSet` for it. The heart is only removed in `onAnimationEnd`. Nothing checks how many hearts are already floating. With `FLOAT_DURATION` at 3000 ms, a user tapping ten times a second keeps about thirty views and thirty animator sets alive at once. That is a lot of overdraw for a decoration, and the screen turns into a blur of hearts.

I want a per-instance cap that the host can set. Counting children with `getChildCount()` is tempting, but the layout is inflated from a resource in the live activity and probably could hold other children. So I keep my own counter of hearts added and not yet removed. I increment it just before the view is added and decrement it next to `removeView(heart)` in `onAnimationEnd`. `AnimatorSet` also calls `onAnimationEnd` after a cancel, so a cancelled heart still frees its slot.

When the cap is reached, the extra call simply returns without adding anything. Dropping a tap's visual echo is harmless, and queueing taps would only delay hearts past the moment they mean anything. The cap lives in a `maxHearts` field with a public setter. A value of 0 or less means no limit, and that is the default, so the live activity and the widget test keep today's behaviour unless they opt in.

Take a cap of 3 and four `addFavor` calls within 3000 ms. Today four hearts float. With the cap, the fourth call returns early and only three float. Once the first heart's animation ends, the counter drops to 2 and the next call adds a heart again. If the cap is lowered below the current count, new calls are ignored until enough hearts finish. A test should pin down that with `setMaxHearts(1)`, two back-to-back `addFavor` calls leave one child. Without the setter, two calls still leave two children.

@@ -43,6 +43,12 @@
      * Heart side length in pixels, read once from a dimension resource in the constructor.
      */
     private int heartSize;
+    /**
+     * Most hearts allowed in flight at once; 0 or less means no limit.
+     */
+    private int maxHearts;
+    /** Hearts added and not yet removed. */
+    private int heartsInFlight;
 
     public FavorLayout(Context context) {
         this(context, null);
@@ -53,8 +59,20 @@
         heartSize = getResources().getDimensionPixelSize(R.dimen.roomviews_favor_heart_size);
     }
 
+    /**
+     * Caps how many hearts may float at once; further addFavor calls are ignored until one
+     * finishes. 0 or less, the default, means no limit.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+    }
+
     /** 飘一颗爱心 */
     public void addFavor() {
+        if (maxHearts > 0 && heartsInFlight >= maxHearts) {
+            return;
+        }
+        heartsInFlight++;
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(HEARTS[random.nextInt(HEARTS.length)]);
         LayoutParams params = new LayoutParams(heartSize, heartSize);
@@ -96,6 +114,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the heart at the end keeps the child count from growing with every tap.
+                heartsInFlight--;
                 removeView(heart);
             }
         });
